Unpacking a Badge from a Parcel can misread its category and visible flag. Both are checked against literals of the reader's own, so if those ever disagree with what was written, a donor badge comes back as Other or a hidden badge as visible, with no error. Recognise exactly the codes the categories carry and the value written for a hidden badge. The parcel layout and the Other fallback must stay.

The parcel carries no tags, so the reader can only tell the values apart by position, and it interprets some of them by comparing them with something. For two values that something is a separate literal. The visible flag is read as not equal to an Int from a getter that belongs to createFromParcel alone, while the writer takes its Ints from getters of its own. The category goes through fromCode, which compares the code with two strings that also have their own getters. The existing comments admit that both round trips depend on these values agreeing, and nothing enforces it. The holder of these literals keeps at least the toString prefix in a var, so I don't want to assume they are fixed constants that always line up.

When they disagree, nothing fails. Suppose the writer uses 0 for false and 1 for true while the reader compares with 1. A hidden badge writes 0, the test 0 == 1 is false, the negation makes it visible, and a visible badge comes back hidden. With the reader using the writer's getter for false, 0 compares equal to 0 and stays hidden, and 1 differs and stays visible. Likewise, if Donor carries "donor" but fromCode compares with "DONOR", the code "donor" falls through to Other today; matched against Donor.code it gives Donor.

I considered hard-coding 1 and 0 on both sides, but that could alter the Ints that go into the parcel, and I have no reason to touch what is written. Accepting both the old strings and the constants' codes in fromCode would keep two sources of truth, and a stray literal could still claim another category's code. Reusing the writer's value and the constants' own codes removes the duplicates and leaves every write and its position alone. Throwing on an unknown code is also wrong here, because the fallback to Other is deliberate.

Some cases remain. If the two Ints written for true and false were ever equal, no reader could tell them apart, and every badge would come back hidden; the comment in writeToParcel should say so. The getter for false also has to return the same value at writing and at reading. In fromCode, Donor is still tested first, so two equal codes would still resolve to Donor, and Other's own code still ends in the else branch unless it equals one of the other two. A caller passing a string that matched only the old literal would now get Other; the values probably agree today, so I expect no visible difference, but that is worth checking in the literals holder.

A test should parcel and unparcel one badge per category, each with visible true and false, and expect the same category and flag back. It should also check that fromCode applied to each constant's code returns that constant, and that an unknown string gives Other. The comments describing the old dependence need to change too, since they would otherwise warn about a drift that can no longer happen.

@@ -136,9 +136,10 @@
     parcel.writeParcelable(imageUrl, flags)
     parcel.writeString(imageDensity)
     parcel.writeLong(expirationTimestamp)
-    // The visible flag survives the round trip only if the Int written for false equals the Int
-    // the Creator compares against, and the Int written for true differs from it; these three
-    // values come from three separate getters.
+    // The Creator compares the Int it reads with the getter used here for false, not with a
+    // literal of its own, so a hidden badge stays hidden as long as that getter keeps its value
+    // between writing and reading. The Int written for true must differ from it; if the two were
+    // equal, every badge would come back hidden.
     parcel.writeInt(
       if (visible) {
         `LiveLiterals$BadgeKt`.`Int$branch$when$arg_0$call_writeInt$fun_writeToParcel$class_Badge`()
@@ -153,9 +154,10 @@
     override fun createFromParcel(parcel: Parcel): Badge {
       // Arguments are read positionally in the constructor's order, and each !! throws
       // NullPointerException if the parcel holds null there; writeToParcel never writes a null,
-      // since every field is non-null. A category survives only while the Donor and Testing codes
-      // equal the strings fromCode compares with; those come from separate getters, so if they
-      // drift apart a Donor badge comes back as Other.
+      // since every field is non-null. writeToParcel writes category.code and fromCode matches
+      // against those same codes, so a category survives as long as the three codes differ. The
+      // visible flag is compared with the Int writeToParcel uses for false; any other Int reads as
+      // visible.
       return Badge(
         parcel.readString()!!,
         Category.fromCode(parcel.readString()!!),
@@ -164,7 +166,7 @@
         parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!,
         parcel.readString()!!,
         parcel.readLong(),
-        !(parcel.readInt() == `LiveLiterals$BadgeKt`.`Int$arg_1$call_EQEQ$$this$call_not$arg_7$call_$init$$fun_createFromParcel$class_Creator$class_Badge`()),
+        parcel.readInt() != `LiveLiterals$BadgeKt`.`Int$else$when$arg_0$call_writeInt$fun_writeToParcel$class_Badge`(),
         parcel.readLong()
       )
     }
@@ -188,9 +190,12 @@
         // Donor is checked before Testing, so if both compared strings were equal, a matching code
         // would always give Donor. Any string that matches neither, including Other's own code,
         // ends in Other, so an unknown code from a parcel never throws.
-        return when {
-          code == `LiveLiterals$BadgeKt`.`String$arg_1$call_EQEQ$cond$when$fun_fromCode$class_Companion$class_Category$class_Badge`() -> Donor
-          code == `LiveLiterals$BadgeKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_fromCode$class_Companion$class_Category$class_Badge`() -> Testing
+        //
+        // The compared strings are the constants' own codes, so the code of Donor or Testing can
+        // not fall through to Other because a second copy of it has a different value.
+        return when (code) {
+          Donor.code -> Donor
+          Testing.code -> Testing
           else -> Other
         }
       }
